The splash ad's four-second countdown starts as soon as the ad data arrives, even if the picture is not up yet, so a slow picture gets only part of its time or none. The countdown also keeps running in the background and opens home from there.

Give the ad its full four seconds once its picture appears, and give up on a picture that takes over two seconds. Time in the background should not count towards any wait on this screen. Home should open only once per visit, with late taps, ads or failures ignored after leaving.

The countdown begins at the wrong moment. At the end of loadAdImage, right after builder.show(), the code sets countdown to 4 and queues the first tick one second out. The picture may still be loading then. The old comment in onImageSet admits it: the skip button and click area wait for the image, while the countdown starts regardless.

Take a picture that needs 1.5 seconds. Under the present lines the label already reads 3 before anything is on screen, and the fourth tick goes home at 4 seconds, so the ad is seen for about 2.5 seconds. With a picture that needs 5 seconds, the user looks at an empty ad area for the whole countdown and is then sent home without having seen it.

Under the new lines the 1.5-second picture starts its countdown at 1.5 seconds and leaves at about 5.5, having had its full four seconds. The 5-second picture is abandoned after 2 seconds. That second case is quicker than today, which matters because the skip button is hidden while the image loads. Two seconds is a judgement: long enough for an ordinary connection, and well short of the four blank seconds possible now.

The second gap is the background. Nothing in onStart touches the handler, and going to the background clears none of its messages. If the user switches away while the label reads 2, the remaining ticks still run, and the last one navigates home from an app nobody is looking at. The 500 ms ad deadline behaves the same way.

The third gap is leaving more than once. navigateHome acts whenever skipRequested is true, and nothing ever sets that flag back to false. The activity stays alive for another 2 seconds after navigation, so a second tap on skip, or an image error arriving late, opens home again. Every caller sets the flag just before calling, so it blocks nothing.

These three share a cause. The screen's progress is spread over adLoaded, adTimedOut, skipRequested and whichever message happens to be queued. I could patch each symptom with another boolean, but pausing needs to know which timer to restart, and that is exactly what the flags do not say. So I replace them with one Phase value: waiting for the ad, loading the image, showing the ad, left.

Each phase before the last has one timer, and one message code serves all of them. startPhaseTimer removes any queued timer, does nothing while the screen is not visible, and otherwise picks the delay from the phase. Since entering a phase always replaces the previous timer, an old deadline cannot fire into a later phase. onPhaseTimer then decides what expiry means: go home, drop the picture, or count down one.

Visibility is tracked in onStart and onStop, not in the resume and pause callbacks, because a dialog over a screen that can still be seen should not stop the ad. The first timer is now armed by onStart, since the view is created before the screen is visible. That shifts the start of the 500 ms wait slightly, which I accept because it gives one rule for every wait.

On return, a wait starts its interval again instead of resuming a fraction of it. For the countdown this means the number on the label stays and gets a whole second: leaving at 2 and coming back still shows 2, then 1, then home. Keeping the exact remainder would need clock bookkeeping for a difference of less than a second. The ad and image waits simply get their 500 ms or 2 seconds afresh.

Order matters in two places. The image loader may call onImageSet synchronously, perhaps for a cached picture, so the loading phase has to be entered before builder.show(); otherwise that call would be ignored and the picture dropped at the deadline. Likewise the waiting phase is entered before loadAdvertise(), so that a request failing at once, which probably arrives through skipAdvertise, is not overwritten by a fresh wait.

onImageSet acts only in the loading phase. A repeated callback therefore cannot restart the countdown, and a picture arriving after the deadline cannot bring the skip button back. When the deadline expires I go through skipAd, as an image error does, so the ad container is hidden before leaving. onError needs no check of its own, because navigateHome now ignores anything after the first exit.

Apart from onDestroyView, navigateHome becomes the only place that moves to the last phase. It stops the timer and then posts the delayed finish, so the finish itself is never cancelled by a late caller. A failure reported in the background still leaves immediately, as it does today; only the timers stand still. onDestroyView also sets the last phase, since a reply that arrives after the view is gone would otherwise try to build an image view or open home.

skipAdvertise, onAdReceived and setServerTimeOffset keep their signatures, and LoadActivity only constructs the fragment with no arguments, so nothing outside has to change. An ad is now accepted only while one is awaited, so a second delivery no longer adds a second image view over the first. The first launch still goes straight home, and the label still starts at 4.

Tests should drive a controlled main looper and check: a picture set at 1.5 seconds leads home four seconds later; no picture leads home at 2 seconds; stopping at label 2 produces no navigation however long the wait, and starting again needs two more ticks; no ad leads home 500 ms after start. One more should tap skip twice, then deliver an image error and a late ad, and expect exactly one navigation. A loader that calls back inside show() deserves its own case, because that ordering is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash-ad screen. On view creation it starts device and time reporting and prepares
  * the map cache. It then either goes home at once on the first launch, or requests an ad with a
- * 500 ms deadline. An ad received in time gets a full-screen image, a 4-second countdown and, once
- * the image is set, a skip button and tap area. Every exit goes through navigateHome. A single
- * Handler carries the countdown ticks, the timeout and the delayed finish, and is cleared when the
- * view is destroyed.
+ * 500 ms deadline. An ad received in time has 2 seconds to put up its full-screen image. Once the
+ * image is set, the skip button, the tap area and a 4-second countdown start together. The screen
+ * moves through the steps of Phase, each with one timer that stands still while the screen is not
+ * visible. Every exit goes through navigateHome, which acts only once. A single Handler carries
+ * the phase timer and the delayed finish, and is cleared when the view is destroyed.
  */
 package cn.solritix.compat.load;
 
@@ -59,16 +60,35 @@
 
     private HomeLoadPresenter adLoader;
     /**
-     * adLoaded and adTimedOut settle the race between onAdReceived and the 500 ms timeout.
-     * Whichever runs first sets its flag, and the other then neither shows the ad nor navigates.
-     */
-    private boolean adLoaded = false;
-    private boolean adTimedOut = false;
+     * The steps of this screen. Any of them can go straight to LEFT, and nothing leads out of LEFT
+     * while the view exists.
+     */
+    private enum Phase {
+        /** No ad yet; ends with onAdReceived or after AD_DEADLINE_MS. */
+        WAITING_FOR_AD,
+        /** The ad is known but its image is not up; ends after IMAGE_DEADLINE_MS at the latest. */
+        LOADING_IMAGE,
+        /** The image is up and the countdown runs. */
+        SHOWING_AD,
+        /** Home has been opened or the view is gone; late events are ignored. */
+        LEFT
+    }
+
+    private static final long AD_DEADLINE_MS = 500;
+    private static final long IMAGE_DEADLINE_MS = 2000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final int COUNTDOWN_START = 4;
+
+    private Phase phase = Phase.WAITING_FOR_AD;
+    /**
+     * True between onStart and onStop. The phase timer only runs while this is set.
+     */
+    private boolean screenVisible = false;
     private int countdown = 0;// 跳过倒计时
     /**
-     * Message code for the one-second countdown ticks.
-     */
-    private static int countdownWhat = 100;
+     * Message code for the timer of the current phase.
+     */
+    private static int phaseTimerWhat = 100;
     private View adClickView;
 
     private AdvertiseDTO advert;
@@ -77,58 +97,90 @@
     private TextView jumpCountText;
     private View adContainer;
     private TextView clickText;
-    /** 点击跳过或广告结束后已经请求了跳转首页，若此标志为false则后面的跳转不再执行 */
-    private boolean skipRequested;
-
-    /**
-     * Each tick decrements countdown. Below 1 it runs jumpRunnable; otherwise it updates the label
-     * and schedules the next tick. Starting from 4, the label shows 3, then 2, then 1, and the
-     * fourth tick reaches 0 and goes home about 4 seconds after loadAdImage ran.
-     */
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == countdownWhat) {
+            if (msg.what == phaseTimerWhat) {
+                onPhaseTimer();
+            }
+        }
+    };
+
+    /**
+     * Runs when the timer of the current phase expires. Without an ad or without its image the
+     * screen goes home. While the ad shows, each run is one tick: starting from 4, the label shows
+     * 3, then 2, then 1, and the fourth tick reaches 0 and goes home.
+     */
+    private void onPhaseTimer() {
+        switch (phase) {
+            case WAITING_FOR_AD:
+                navigateHome(null);
+                break;
+            case LOADING_IMAGE:
+                skipAd();
+                break;
+            case SHOWING_AD:
                 countdown--;
 
                 if (countdown < 1) {
-                    jumpRunnable.run();
+                    navigateHome(null);
                 } else {
-                    jumpCountText.setText(getString(StringResources.load_jump) + " " + countdown);
-                    handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+                    showCountdown();
+                    startPhaseTimer();
                 }
-            }
-        }
-    };
-    private Runnable jumpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            skipRequested = true;
-            navigateHome(null);
-        }
-    };
-
-    /**
-     * Deadline for the ad: if none was received within 500 ms, go home without one.
-     */
-    private void scheduleTimeout() {
-        handler.postDelayed(() -> {
-            adTimedOut = true;
-            if (!adLoaded) {
-                skipRequested = true;
-                navigateHome(null);
-            }
-        }, 500);
-    }
-
-    /**
-     * Stops the countdown, then goes home, handing the ad's jump URL to pushToGuide when it is
-     * non-empty.
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCountdown() {
+        jumpCountText.setText(getString(StringResources.load_jump) + " " + countdown);
+    }
+
+    /**
+     * Moves to the given phase and replaces the timer of the previous one.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        startPhaseTimer();
+    }
+
+    /**
+     * Starts the timer of the current phase from its full length. While the screen is not visible
+     * nothing is started; onStart calls this again. The countdown keeps its number across such a
+     * break, so only the second that was running starts over.
+     */
+    private void startPhaseTimer() {
+        stopPhaseTimer();
+        if (!screenVisible) {
+            return;
+        }
+
+        switch (phase) {
+            case WAITING_FOR_AD:
+                handler.sendEmptyMessageDelayed(phaseTimerWhat, AD_DEADLINE_MS);
+                break;
+            case LOADING_IMAGE:
+                handler.sendEmptyMessageDelayed(phaseTimerWhat, IMAGE_DEADLINE_MS);
+                break;
+            case SHOWING_AD:
+                handler.sendEmptyMessageDelayed(phaseTimerWhat, COUNTDOWN_TICK_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopPhaseTimer() {
+        handler.removeMessages(phaseTimerWhat);
+    }
+
+    /**
+     * Goes home, which also stops the countdown, handing the ad's jump URL to pushToGuide when it
+     * is non-empty.
      */
     private void skipToAdDetail() {
-        handler.removeCallbacks(jumpRunnable);
-        handler.removeMessages(countdownWhat);
-
-        skipRequested = true;
         String url = null;
         if (advert != null) {
             url = !TextUtils.isEmpty(advert.getJumpUrl()) ? advert.getJumpUrl() : null;
@@ -168,18 +220,19 @@
     }
 
     /**
-     * Requests an ad only when the network is available, but arms the 500 ms timeout either way,
-     * so an offline launch still moves on.
+     * Requests an ad only when the network is available, but waits for the 500 ms deadline either
+     * way, so an offline launch still moves on.
      */
     private void onAdLoadFailed() {
+        // Entered before the request, so that a request failing at once is not overwritten.
+        enterPhase(Phase.WAITING_FOR_AD);
         if (NetUtils.isNetworkAvailable(CommonUtil.getContext())) {
             adLoader.loadAdvertise();
         }
-        scheduleTimeout();
-    }
-
-    /**
-     * Called when the image fails to load: hides the ad and leaves at once.
+    }
+
+    /**
+     * Called when the image fails to load or misses its deadline: hides the ad and leaves at once.
      */
     private void skipAd() {
         sg(adContainer);
@@ -224,7 +277,6 @@
      */
     private void checkLaunchState() {
         if (AppPrefs.isFirstEnter()) {
-            skipRequested = true;
             AppPrefs.markAppNotFirstEnter();
             navigateHome(null);
         } else {
@@ -314,42 +366,50 @@
 
             @Override
             public void onImageSet(String url, Bitmap bitmap, Animatable anim) {
-                // The skip button and click area appear only after the image is set, while the
-                // countdown below starts regardless.
+                // An image that comes after the deadline, or is reported twice, changes nothing.
+                if (phase != Phase.LOADING_IMAGE) {
+                    return;
+                }
+                // The skip button, the click area and the countdown all start with the image.
                 showAdClickArea(data, finalFullClickArea);
+                enterPhase(Phase.SHOWING_AD);
             }
         });
+
+        countdown = COUNTDOWN_START;
+        showCountdown();
+        // Entered before show(), because the callback may run while show() is still on the stack.
+        enterPhase(Phase.LOADING_IMAGE);
         builder.show();
-
-        handler.removeCallbacks(jumpRunnable);
-        countdown = 4;
-        jumpCountText.setText(getString(StringResources.load_jump) + " " + countdown);
-        handler.sendEmptyMessageDelayed(countdownWhat, 1000);
-    }
-
-    /**
-     * Acts only when skipRequested is set, which every caller does just before calling. The finish
-     * is posted 2 seconds out and only while the activity is alive; onDestroyView drops it if the
-     * view goes first.
+    }
+
+    /**
+     * Acts only on the first call; once the screen has been left, later calls do nothing. The
+     * finish is posted 2 seconds out and only while the activity is alive; onDestroyView drops it
+     * if the view goes first.
      */
     private void navigateHome(String url) {
-        if (skipRequested) {
-            ServiceRouter.build("/main/home")
-                    .withTransition(AnimRes.compat_anim_alpha_in, AnimRes.compat_anim_alpha_out)
-                    .navigation(getActivity());
-
-            if (!TextUtils.isEmpty(url)) {
-                MainNavigator.pushToGuide(url);
-            }
-
-            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                }, 2000);
-            }
+        if (phase == Phase.LEFT) {
+            return;
+        }
+        // Stops the running timer as well, since LEFT has none.
+        enterPhase(Phase.LEFT);
+
+        ServiceRouter.build("/main/home")
+                .withTransition(AnimRes.compat_anim_alpha_in, AnimRes.compat_anim_alpha_out)
+                .navigation(getActivity());
+
+        if (!TextUtils.isEmpty(url)) {
+            MainNavigator.pushToGuide(url);
+        }
+
+        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            }, 2000);
         }
     }
 
@@ -373,20 +433,14 @@
     }
 
     public void skipAdvertise() {
-        // Clears every pending tick, timeout and post before leaving, and marks the deadline
-        // passed so a late ad is not shown.
-        handler.removeCallbacksAndMessages(null);
-
-        adTimedOut = true;
-        skipRequested = true;
+        // Leaving stops the pending timer and ends the wait for an ad, so a late one is not shown.
         navigateHome(null);
     }
 
     public void onAdReceived(AdvertiseDTO data) {
-        advert = data;
-        if (!adTimedOut) {
-            adLoaded = true;
-            skipRequested = true;
+        // Only an ad that is still awaited is shown; a late or second one is dropped.
+        if (phase == Phase.WAITING_FOR_AD) {
+            advert = data;
             createAdImageView();
             loadAdImage(advert);
         }
@@ -397,10 +451,6 @@
         // The skip button stops the countdown and goes home without a URL; the click bar leaves
         // through skipToAdDetail with the ad's link.
         if (v.getId() == ResourceIds.load_ad_jump) {
-            handler.removeCallbacks(jumpRunnable);
-            handler.removeMessages(countdownWhat);
-
-            skipRequested = true;
             navigateHome(null);
         } else if (v.getId() == ResourceIds.load_area_click_container) {
             skipToAdDetail();
@@ -425,14 +475,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued countdown ticks, the timeout and the delayed finish so none of them runs
-        // against a destroyed view.
+        // Ignores ads, images and failures that arrive from now on, and drops the phase timer and
+        // the delayed finish so neither runs against a destroyed view.
+        phase = Phase.LEFT;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenVisible = true;
+        startPhaseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the phase timer stands still; a delayed finish after leaving has to run on.
+        screenVisible = false;
+        stopPhaseTimer();
     }
 
     public void sg(View... views) {
